The SMS confirmation dialog for repayments and renewals takes its order data as one comma-joined string and splits it when the layout loads. If a repayment has no coupon, the caller ends up with a trailing empty part. That part is dropped, and tapping confirm then crashes. A value that contains a comma silently shifts every field after it. An unexpected mode does nothing at all.

Callers need a way to pass the values one by one. An empty coupon must be sent rather than crash. Malformed data should be reported to the user and close the dialog, not crash or hang. Existing callers must keep working.

Today the dialog's factory puts an int mode and a single string into the fragment arguments. `intLayoutId` then reads the string back and splits it with `split(",")`. The confirm branch of `onClick` indexes into the resulting array by position: `param[0]` and `param[1]` for mode 1, and `param[0]` to `param[3]` for mode 0. Nothing checks the array's length before indexing.

The comment beside the split already admits the main trap. `String.split` with no limit drops trailing empty strings, so "L1,R1,Q1," becomes three elements. A repayment without a coupon is an ordinary case. A caller that builds the string as loan, repay, request and then an empty coupon gets a three-element array. When the user types a valid six-digit code and taps confirm, building the `Object[]` for `repay_repayConfirm` evaluates `param[3]` and throws `ArrayIndexOutOfBoundsException`. This happens before any request is sent, so the user just sees the app die on the payment screen.

There are two more problems in the same place. First, any value containing a comma moves every later field one slot to the right, and nothing notices. "L1,R1,Q1,C,2" sends coupon_id "C" and quietly throws away the rest. Second, the comment notes that a mode other than 0 or 1 falls through both branches and sends nothing. The dialog stays open, the confirm button appears dead, and nothing tells the user why.

The root cause is the transport format, not the indexing. A comma-joined string cannot carry an empty last field through `split(",")`, and it cannot carry a comma at all. So I want the arguments to hold a string array. `Bundle` has `putStringArray` and `getStringArray`, and an array survives fragment recreation exactly like the string did. That keeps the property the factory comment cares about.

One option is to leave the string and simply switch to `split(",", -1)`. That fixes the trailing-empty case but does nothing for values with commas. Another option is to replace `newInstance(int, String)` outright, but ExtensionActivity holds a `DialogRepayment` and probably builds it through that factory, so its signature has to stay. I will keep `newInstance` as a compatible entry point. It splits with limit -1 so that empty parts survive, and it stores the result as an array. Next to it I will add two typed factories, one for renewal taking repay and request numbers, and one for repayment taking loan, repay, request and coupon. Those factories never join or split anything. A null coupon passed to the repayment factory becomes an empty string, which matches what the comma path now produces for "L1,R1,Q1,".

All three paths funnel into one private `create(int, String[])` that builds the `Bundle`. The argument keys and mode values move into constants. I keep the literal values, "type" for the mode and 0 and 1 for the modes, so the meanings stay as the field comment describes. The mode constants are public, so callers of `newInstance` can name the mode instead of passing a bare digit. The array key is new, "params", because it holds a different type than the old string under "param". Argument bundles only live as long as the fragment's saved state, so no persisted data depends on the old key.

`intLayoutId` reads the array back. It falls back to an empty array if the key is absent, and a null string passed to `newInstance` now maps to an empty array instead of an NPE inside the split. I keep the parsing out of `onClick` so the field is ready the same way it is now.

Validation goes in the confirm branch, after the existing code check, so the order of messages stays the same. A small helper gives the required count for the current mode: two for renewal, four for repayment, and -1 for anything else. If the mode is unknown or the array is shorter than required, the dialog shows a toast saying the order information is wrong and dismisses itself. It sends nothing. This replaces both the crash and the silent dead button. Longer arrays are still accepted and the extras ignored, as today. A caller passing "R1,Q1," for a renewal now gets three parts and must still work, so the check is "at least", not "exactly".

The two request blocks are identical except for the method name, the keys and the values. The `onSuccess` body is the same in both: finish `BillDetailsActivity` through `ActivityUtils`, then finish the host activity. I will fold them into one private `sendConfirm(String, String[], Object[])` that posts to `HttpURL.BASE_URL` with a `DialogCallback` built from `CreateJsonUtils.getInstance().getRequest(...)`, exactly as now. The keys, their order and the access id lookup through `SPUtils.getAccessId` do not change, so the server sees the same request shape. Once the mode is validated, the branch is just `if` renewal, `else` repayment. The comment about falling through both branches becomes false and goes away.

Here are two example inputs. Take `newInstance(1, "R1,Q1")`. Today that splits into ["R1","Q1"] and sends repay_no R1 and requestno Q1. Afterwards the limit -1 split gives the same two elements and the same request. Now take `newInstance(0, "L1,R1,Q1,")` with code "123456". Today the array is ["L1","R1","Q1"] and confirm throws on `param[3]`. Afterwards the array is ["L1","R1","Q1",""] and `repay_repayConfirm` goes out with coupon_id "". The server probably treats an empty coupon as "no coupon", which is what the caller meant by leaving it blank. That still has to be checked against how existing requests without a coupon are built. Finally, take `newInstance(0, "L1,R1")`. Today that also crashes. Afterwards it shows the order error toast and dismisses.

Values with commas still break if they go through the string factory. The split cannot know which commas were meant literally. That is why the typed factories exist, and the `newInstance` comment will say to use them in that case. The field comment on `param` changes from "parts of the comma-joined argument" to "request values", because the array no longer necessarily comes from a join. The header comment describing `newInstance` and the split in `intLayoutId` is rewritten to match.

Nothing about the views changes. ButterKnife binding, `setMargin(60)` and the phone text in `convertView` stay as they are. The cancel path still hides the keyboard and dismisses. The generated view binding only calls `onClick(View)`, and that signature stays.

A test should pin these cases down. Using `newInstance(0, "L1,R1,Q1,")` must produce a four-element array with an empty last element. The typed repayment factory with a null coupon must store "". A value containing a comma must pass through the typed factories unchanged. Too few values, and an unknown mode such as 2, must make confirm dismiss without posting. Renewal with "R1,Q1" must post the same keys and values it does today.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that collects an SMS code and posts either a renewal or a repayment
- * confirmation. newInstance stores the mode and a comma-joined parameter string in the fragment
- * arguments, and intLayoutId reads them back and splits the string. convertView binds the views
- * and shows the phone number, and onClick validates the code and sends the request chosen by type.
+ * confirmation. The factories store the mode and the request values as a string array in the
+ * fragment arguments, and intLayoutId reads them back. convertView binds the views and shows the
+ * phone number, and onClick validates the code and the values and sends the request chosen by
+ * type.
  * On success it closes BillDetailsActivity through ActivityUtils and then finishes the hosting
  * activity; other outcomes are left to DialogCallback.
  */
@@ -35,6 +36,17 @@
 
 public class DialogRepayment extends BaseNiceDialog {
 
+  /**
+   * 还款确认
+   */
+  public static final int TYPE_REPAYMENT = 0;
+  /**
+   * 续期确认
+   */
+  public static final int TYPE_RENEWAL = 1;
+  private static final String ARG_TYPE = "type";
+  private static final String ARG_PARAMS = "params";
+
 
   /**
    * 验证码
@@ -46,32 +58,51 @@
    */
   private int type;
   /**
-   * Parts of the comma-joined argument, in the order the request keys expect: two for type 1
-   * (repay_no, requestno) and four for type 0 (loan_no, repay_no, requestno, coupon_id).
+   * Request values, in the order the request keys expect: two for type 1 (repay_no, requestno)
+   * and four for type 0 (loan_no, repay_no, requestno, coupon_id). Never null after
+   * intLayoutId; onClick checks the length before use.
    */
   private String[] param;
   @BindView(R.id.item_dialog_pay_content)
   TextView itemDialogPayContent;
 
   /**
+   * Comma-joined form. Empty parts are kept, so "L1,R1,Q1," gives an empty coupon_id rather than
+   * a missing one. Values that may contain a comma must go through newRenewal or newRepayment.
+   */
+  public static DialogRepayment newInstance(int type, String param) {
+    return create(type, param == null ? new String[0] : param.split(",", -1));
+  }
+
+  public static DialogRepayment newRenewal(String repayNo, String requestNo) {
+    return create(TYPE_RENEWAL, new String[]{repayNo, requestNo});
+  }
+
+  public static DialogRepayment newRepayment(String loanNo, String repayNo, String requestNo,
+      String couponId) {
+    return create(TYPE_REPAYMENT, new String[]{loanNo, repayNo, requestNo,
+        couponId == null ? "" : couponId});
+  }
+
+  /**
    * Arguments go through a Bundle so they are restored if the system recreates the fragment.
    */
-  public static DialogRepayment newInstance(int type, String param) {
+  private static DialogRepayment create(int type, String[] params) {
     DialogRepayment fragment = new DialogRepayment();
     Bundle args = new Bundle();
-    args.putInt("type", type);
-    args.putString("param", param);
+    args.putInt(ARG_TYPE, type);
+    args.putStringArray(ARG_PARAMS, params);
     fragment.setArguments(args);
     return fragment;
   }
 
   @Override
   public int intLayoutId() {
-    type = getArguments().getInt("type");
-    // String.split drops trailing empty parts, so "L1,R1,Q1," gives three elements. A type 0
-    // caller needs a non-empty coupon value in fourth place, and no value may itself contain a
-    // comma.
-    param = getArguments().getString("param").split(",");
+    type = getArguments().getInt(ARG_TYPE);
+    param = getArguments().getStringArray(ARG_PARAMS);
+    if (param == null) {
+      param = new String[0];
+    }
     return R.layout.dialog_repayment;
   }
 
@@ -99,46 +130,62 @@
           ToastUtils.showToast(getActivity(), "请输入有效的验证码");
           break;
         }
-        // A type other than 0 or 1 falls through both branches and sends nothing.
-        if (type == 1) {
-          OkGo.<CommonResponseBean<Void>>post(HttpURL.BASE_URL)
-              .execute(new DialogCallback<CommonResponseBean<Void>>(getActivity(),
-                  CreateJsonUtils.getInstance().getRequest("renewal_renewalConfirm", getActivity(),
-                      new String[]{"accessid", "repay_no", "requestno", "validatecode"},
-                      new Object[]{
-                          SPUtils.getAccessId(getActivity()),
-                          param[0],
-                          param[1],
-                          code
-                      })) {
-                @Override
-                public void onSuccess(Response<CommonResponseBean<Void>> response) {
-                  ActivityUtils.finishActivity(BillDetailsActivity.class);
-                  getActivity().finish();
-                }
+        // An unknown type or too few values cannot form a request; tell the user and close
+        // instead of crashing or leaving a confirm button that does nothing.
+        int expected = expectedParamCount();
+        if (expected < 0 || param.length < expected) {
+          ToastUtils.showToast(getActivity(), "订单信息有误，请返回重试");
+          dismiss();
+          break;
+        }
+        if (type == TYPE_RENEWAL) {
+          sendConfirm("renewal_renewalConfirm",
+              new String[]{"accessid", "repay_no", "requestno", "validatecode"},
+              new Object[]{
+                  SPUtils.getAccessId(getActivity()),
+                  param[0],
+                  param[1],
+                  code
               });
-        } else if (type == 0) {
-          OkGo.<CommonResponseBean<Void>>post(HttpURL.BASE_URL)
-              .execute(new DialogCallback<CommonResponseBean<Void>>(getActivity(),
-                  CreateJsonUtils.getInstance().getRequest("repay_repayConfirm", getActivity(),
-                      new String[]{"accessid", "loan_no", "repay_no", "requestno", "coupon_id",
-                          "validatecode"},
-                      new Object[]{
-                          SPUtils.getAccessId(getActivity()),
-                          param[0],
-                          param[1],
-                          param[2],
-                          param[3],
-                          code
-                      })) {
-                @Override
-                public void onSuccess(Response<CommonResponseBean<Void>> response) {
-                  ActivityUtils.finishActivity(BillDetailsActivity.class);
-                  getActivity().finish();
-                }
+        } else {
+          sendConfirm("repay_repayConfirm",
+              new String[]{"accessid", "loan_no", "repay_no", "requestno", "coupon_id",
+                  "validatecode"},
+              new Object[]{
+                  SPUtils.getAccessId(getActivity()),
+                  param[0],
+                  param[1],
+                  param[2],
+                  param[3],
+                  code
               });
         }
         break;
     }
   }
+
+  /**
+   * Number of values the current type needs, or -1 for an unknown type.
+   */
+  private int expectedParamCount() {
+    if (type == TYPE_RENEWAL) {
+      return 2;
+    }
+    if (type == TYPE_REPAYMENT) {
+      return 4;
+    }
+    return -1;
+  }
+
+  private void sendConfirm(String method, String[] keys, Object[] values) {
+    OkGo.<CommonResponseBean<Void>>post(HttpURL.BASE_URL)
+        .execute(new DialogCallback<CommonResponseBean<Void>>(getActivity(),
+            CreateJsonUtils.getInstance().getRequest(method, getActivity(), keys, values)) {
+          @Override
+          public void onSuccess(Response<CommonResponseBean<Void>> response) {
+            ActivityUtils.finishActivity(BillDetailsActivity.class);
+            getActivity().finish();
+          }
+        });
+  }
 }
